The pregnancy photo sheet does all of its file work on the main thread. Copying a picked or freshly taken scan photo into app storage and decoding it for display both block the UI, which can freeze the sheet or trigger "app not responding" for large camera images or slow, cloud-backed picks. Copying and decoding should happen in the background, and the sheet should stay responsive. While a photo is being stored, the user must not be able to change or close the sheet. A failed copy must leave the slot's photo exactly as it was.

Today `storePhoto` does everything on the UI thread. It may swap in a fresh `FoetalPhoto` as the working photo, then calls `ReproPhotoFiles.copyToFile`, then `showPhoto`. `showPhoto` calls `ReproPhotoFiles.loadBitmap` on the same thread. The take-photo result callback copies the capture and then deletes it, also in line.

The copy reads from a content `Uri`, which for a gallery pick can be a remote or cloud-backed document. The decode runs on a full camera JPEG, probably at a size that takes noticeable time. The copy happens wherever the sheet stores a photo, and the decode wherever it opens, stores or deletes one. That is the cause of the freezes. The fix is to move both operations off the main thread without changing what ends up in the slot.

I use a single-thread `ExecutorService` owned by the sheet, plus a `Handler` on the main looper to come back. One worker thread matters. It serialises a store and the decode that follows it, so a decode can never read a file that is still being written. It also keeps things simple, since at most one store is in flight.

I considered an `AsyncTask` or posting through `activity.runOnUiThread`. The first is deprecated. The second ties the result to a field that may belong to a recreated activity. A main-looper `Handler` does not depend on either.

I also considered loading into the `ImageView` directly from the worker. That breaks the rule that views are touched only on the main thread, so the bitmap is handed back through the handler instead.

The more important part is state. Today `storePhoto` reassigns `photo` before copying and puts `previous` back on failure. In the in-place case (the original has an empty `imagePath`), the working photo is the list's own object. Once the copy is asynchronous, mutating it before the outcome is known would leave the list's object half-changed for as long as the copy runs.

So the new `storePhoto` only decides the destination. That is the working photo itself, or a new `FoetalPhoto` carrying the description when replacing a stored original. It computes the target file from `destination.imageFileName(mareData.getMicrochip())` and starts the copy. A new `photoStored` method runs on the main thread afterwards. Only there, and only on success, does `photo` become the destination with the new path and `setToUpload(true)`. On failure nothing is touched and the same `unable_to_save_photo` alert is shown.

While a store runs, the sheet must neither change nor close. A second pick could race the first. A Done press would hand back a photo whose file is not yet written. A Cancel would run `restoreOriginal` before the result arrives.

A `setStoring` helper therefore turns the take, choose, delete, done and cancel buttons off. It dims the image and calls `setCancelable(false)`. On a bottom sheet dialog, that also stops swiping and back from dismissing it. To get at those buttons, `onCreateView` now keeps them in fields instead of only wiring their listeners.

The sheet can still go away mid-copy if the system destroys it. The onCreate path for a re-created instance shows that this is expected. For that case `photoStored` checks `isAdded()` and `getView()` first. If the sheet is gone, it deletes the freshly written target, unless it equals `originalImagePath`, which it cannot in practice but which keeps the rule explicit. It then returns without touching any photo object.

This is better than today in that case. Because nothing was mutated up front, the list's object keeps its old path and upload flag. To let that cleanup run, `onDestroy` calls `shutdown()` rather than `shutdownNow()`, and does not clear the handler, so a copy already started still finishes and reports back.

The camera capture file has to outlive the copy. The launcher used to delete it right after the in-line copy, so `storePhoto` now takes a second argument, the file to delete once the copy is over. The camera launcher passes the capture file and the picker passes null. The worker deletes it after `copyToFile` returns, whether or not the copy succeeded, which matches the old unconditional `capture.delete()`.

`showPhoto` updates the delete button's visibility at once. For an empty path it sets the camera placeholder directly, which is what a failed load used to produce. Otherwise it queues the decode.

A counter, `shownGeneration`, is bumped on every call and captured by the job. A decode that comes back after a newer `showPhoto`, or after the view is gone, is dropped. A delete pressed while an older decode is pending therefore cannot put the deleted photo back on screen. While a bitmap is loading, the previous image stays visible rather than flashing the placeholder.

Take an original with an empty path where the user picks an image. Today the list's object gets the new path and the upload flag in the same click, while the UI thread is blocked for the whole copy. With the change, the buttons go off, and the list's object keeps `""` and its old flag until the copy succeeds. Then the same path and flag are set, the buttons come back, and the image is decoded in the background.

Now take a stored original whose copy fails. Today the replacement is built, assigned, and reverted to `previous`. With the change, `photo` is never reassigned. The alert shows, and the sheet returns to its usable state because `setStoring(false)` runs before the alert.

Several things stay the same: the `photoUpdated` callback, the slot index passed back, file names, the upload flag semantics, and the Cancel and swipe paths through `restoreOriginal`. The callers only construct the sheet and show it under its tag, so nothing changes for them.

A test has to run the worker and then idle the main looper before asserting. It should pin down several things. Right after a pick, the working photo's path is unchanged and Done is disabled. After idling, the path points at the target and the upload flag is set. A failed copy leaves the photo untouched. The camera capture file is gone after the copy either way. A result arriving after the sheet is destroyed deletes its file and leaves the original as it was.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bottom sheet for the scan photo of one embryo: shows it, takes or picks a new one, deletes it
@@ -62,12 +67,24 @@
     private ImageView photoImageView;
     private EditText descriptionEditText;
     private Button deletePhotoButton;
+    private View takePhotoButton;
+    private View choosePhotoButton;
+    private View doneButton;
+    private View cancelButton;
+
+    /**
+     * Copying and decoding photos runs here, one job at a time, so a decode never reads a file
+     * that is still being written and the sheet stays responsive.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int shownGeneration;
 
     private final ActivityResultLauncher<String> pickPhotoLauncher = registerForActivityResult(
             new ActivityResultContracts.GetContent(),
             uri -> {
                 if (uri != null) {
-                    storePhoto(uri);
+                    storePhoto(uri, null);
                 }
             });
 
@@ -76,8 +93,7 @@
             taken -> {
                 if (taken != null && taken) {
                     File capture = ReproPhotoFiles.cameraCaptureFile(requireContext());
-                    storePhoto(Uri.fromFile(capture));
-                    capture.delete();
+                    storePhoto(Uri.fromFile(capture), capture);
                 }
             });
 
@@ -150,12 +166,16 @@
         descriptionEditText = view.findViewById(R.id.pregnancy_photo_description);
         descriptionEditText.setText(photo.getPhotoDescription() != null ? photo.getPhotoDescription() : "");
 
-        view.findViewById(R.id.take_pregnancy_photo_button).setOnClickListener(v -> takePhoto());
-        view.findViewById(R.id.choose_pregnancy_photo_button).setOnClickListener(v -> pickPhotoLauncher.launch("image/*"));
+        takePhotoButton = view.findViewById(R.id.take_pregnancy_photo_button);
+        takePhotoButton.setOnClickListener(v -> takePhoto());
+        choosePhotoButton = view.findViewById(R.id.choose_pregnancy_photo_button);
+        choosePhotoButton.setOnClickListener(v -> pickPhotoLauncher.launch("image/*"));
         deletePhotoButton = view.findViewById(R.id.delete_pregnancy_photo_button);
         deletePhotoButton.setOnClickListener(v -> deletePhoto());
-        view.findViewById(R.id.pregnancy_photo_done_button).setOnClickListener(v -> donePressed());
-        view.findViewById(R.id.pregnancy_photo_cancel_button).setOnClickListener(v -> cancelPressed());
+        doneButton = view.findViewById(R.id.pregnancy_photo_done_button);
+        doneButton.setOnClickListener(v -> donePressed());
+        cancelButton = view.findViewById(R.id.pregnancy_photo_cancel_button);
+        cancelButton.setOnClickListener(v -> cancelPressed());
 
         showPhoto();
         return view;
@@ -172,29 +192,70 @@
     }
 
     /**
-     * Copies the image into the slot photo's file and marks it for upload.
-     */
-    private void storePhoto(Uri source) {
-        FoetalPhoto previous = photo;
+     * Copies the image into the slot photo's file and marks it for upload. The copy runs off the
+     * main thread and the working photo only changes once it has succeeded; until then the sheet
+     * can be neither changed nor closed. sourceToDelete, when not null, is removed once the copy
+     * is over, whatever its outcome.
+     */
+    private void storePhoto(Uri source, File sourceToDelete) {
+        final FoetalPhoto destination;
         if (photo == originalPhoto && originalImagePath.length() > 0) {
             // Replacing a stored photo: the new one gets its own index and file, so Cancel can
             // still go back to the old one.
-            FoetalPhoto replacement = new FoetalPhoto();
-            replacement.setPhotoDescription(photo.getPhotoDescription());
-            photo = replacement;
-        }
-        File target = new File(requireContext().getFilesDir(), photo.imageFileName(mareData.getMicrochip()) + ".jpg");
-        if (ReproPhotoFiles.copyToFile(requireContext(), source, target)) {
+            destination = new FoetalPhoto();
+            destination.setPhotoDescription(photo.getPhotoDescription());
+        } else {
+            destination = photo;
+        }
+        File target = new File(requireContext().getFilesDir(), destination.imageFileName(mareData.getMicrochip()) + ".jpg");
+        Context appContext = requireContext().getApplicationContext();
+        setStoring(true);
+        photoExecutor.execute(() -> {
+            boolean copied = ReproPhotoFiles.copyToFile(appContext, source, target);
+            if (sourceToDelete != null) {
+                sourceToDelete.delete();
+            }
+            mainHandler.post(() -> photoStored(destination, target, copied));
+        });
+    }
+
+    /**
+     * Main-thread end of storePhoto.
+     */
+    private void photoStored(FoetalPhoto destination, File target, boolean copied) {
+        if (!isAdded() || getView() == null) {
+            // The sheet went away while copying: nobody will keep the new file.
+            if (copied && !target.getPath().equals(originalImagePath)) {
+                target.delete();
+            }
+            return;
+        }
+        setStoring(false);
+        if (copied) {
+            photo = destination;
             photo.setImagePath(target.getPath());
             photo.setToUpload(true);
         } else {
-            photo = previous;
             new AlertDialog.Builder(requireContext())
                     .setMessage(R.string.unable_to_save_photo)
                     .setPositiveButton(R.string.ok, (dialog, id) -> dialog.cancel())
                     .show();
         }
         showPhoto();
+    }
+
+    /**
+     * While a photo is being stored the buttons are off and the sheet cannot be swiped or backed
+     * away, so the result finds the sheet it was started from.
+     */
+    private void setStoring(boolean storing) {
+        setCancelable(!storing);
+        takePhotoButton.setEnabled(!storing);
+        choosePhotoButton.setEnabled(!storing);
+        deletePhotoButton.setEnabled(!storing);
+        doneButton.setEnabled(!storing);
+        cancelButton.setEnabled(!storing);
+        photoImageView.setAlpha(storing ? 0.4f : 1f);
     }
 
     private void deletePhoto() {
@@ -208,14 +269,31 @@
         showPhoto();
     }
 
+    /**
+     * Shows the working photo. The bitmap is decoded off the main thread; a result that arrives
+     * after another photo has been asked for, or after the view is gone, is dropped.
+     */
     private void showPhoto() {
-        Bitmap bitmap = ReproPhotoFiles.loadBitmap(photo.getImagePath());
-        if (bitmap != null) {
-            photoImageView.setImageBitmap(bitmap);
-        } else {
+        deletePhotoButton.setVisibility(photo.containsImage() ? View.VISIBLE : View.INVISIBLE);
+        int generation = ++shownGeneration;
+        String path = photo.getImagePath();
+        if (path.length() == 0) {
             photoImageView.setImageResource(R.drawable.ic_baseline_photo_camera_24);
-        }
-        deletePhotoButton.setVisibility(photo.containsImage() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        photoExecutor.execute(() -> {
+            Bitmap bitmap = ReproPhotoFiles.loadBitmap(path);
+            mainHandler.post(() -> {
+                if (generation != shownGeneration || getView() == null) {
+                    return;
+                }
+                if (bitmap != null) {
+                    photoImageView.setImageBitmap(bitmap);
+                } else {
+                    photoImageView.setImageResource(R.drawable.ic_baseline_photo_camera_24);
+                }
+            });
+        });
     }
 
     private void donePressed() {
@@ -242,6 +320,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A copy already started still finishes, so its file can be cleaned up in photoStored.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void restoreOriginal() {
         // A photo stored in this sheet and not kept is removed.
         if (photo.containsImage() && !photo.getImagePath().equals(originalImagePath)) {
